The episode player tests do not really prove that the resume question is asked each time it should be, or only then. They fetch "the latest alert dialog", which still returns an old, already dismissed dialog when no new one appears. So the second answer in the resume test could pass against the first question. No test checks that moving between episodes with nothing stored plays without asking. After cancelling in the next/previous test, nothing is checked until two more key presses. The tests should fail whenever a question is missing, stale or asked when it should not be.

The resume question is central to the series player. When a stop position is stored for an episode, choosing that episode shows a dialog and waits. The answer decides whether playback resumes or starts over. The tests reach that dialog through `ShadowAlertDialog.getLatestAlertDialog()`. In Robolectric that call returns the most recently shown dialog and keeps returning it after it is dismissed. It does not return "a dialog that is showing now". Nothing in the test checks that the dialog it gets is new or still open.

`resumeBothAnswers` shows the weakness. It calls `resume` twice: cancel on row 2 (5003), then OK on row 1 (5002). Suppose the player stopped asking the second time and played 5002 at once. `getLatestAlertDialog()` would still return the dismissed dialog from 5003. `assertFalse(p.seriesPlayer.isPlaying())` might still pass, depending on timing. Clicking a button on a dismissed dialog's view does nothing useful. `assertFalse(dialog.isShowing())` then passes trivially. The check that this second round really asked and really got its answer rests on a dialog the test never shows to be new.

`nextPreviousAndEnds` has the same gap at `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick()`. There it is the first dialog of the test, so a missing question would give null and an NPE. That failure does not say what went wrong. The test also never checks the other direction. Pressing Next from 5001 to 5002, up to 5003, and Prev back to 5002 must not ask anything, because nothing is stored for those episodes. Today `at` passes after each of those moves because the index, the checked row and the link agree. A player that also popped up a stray dialog would go unnoticed. After cancel, the comment promises that 5001 plays from the start. But the next `at(0, 5001)` comes only after a further DPAD_DOWN and Prev. So the state right after cancel, including the position and the stored value, is never looked at.

I want two small helpers beside `at`. Both run pending main looper tasks first, as `video()` already does. `question()` fetches the latest dialog and asserts it is not null, is showing, and is not the same object as the previous question. It then records it as the last question and returns it. `noQuestion()` asserts the latest dialog is still exactly the recorded last question, or null if none has been asked. It also asserts that this question is not showing. A new field `lastQuestion` on the test holds the recorded dialog. Robolectric probably resets its dialog shadow between tests, and every test builds a fresh instance, so starting from null fits.

Another option is to reset the shadow's dialog record before each expected question. That leans on a reset hook whose exact name I would need to check. It would also lose the stronger statement that the new dialog differs from the old one. Comparing against the recorded dialog by identity uses only what the file already calls. It also states the intent directly: a fresh question each time, and no question where none belongs.

In `resume`, the present order is `play(row)`, then `getLatestAlertDialog()`, then `idle(0)`. It fetches before pending tasks have run. If the player ever posted the dialog, that fetch would get the previous dialog or null. `question()` idles first and then fetches, which removes that ordering trap. The following `assertFalse(p.seriesPlayer.isPlaying())` and the index/stored-value check stay as they are. After the answer, I keep `assertFalse(dialog.isShowing())` and add `noQuestion()`, so answering must not open a second dialog.

In `resumeBothAnswers`, the cancel round checks `getCurrentPosition() + Global.getEpisodeStopped(5003)` against 0. That holds when both are 0. When it fails, it does not say which half was wrong. I split it into two assertions, one that the fragment's position is 0 and one that the stored value for 5003 is 0. This is the same claim made in the comment, stated so a failure points at the cause. The OK round still checks 42000.

In `nextPreviousAndEnds` I call `noQuestion()` after each move that lands on an episode with nothing stored: Next to 5002, up to 5003, and Prev to 5002. The DPAD_DOWN back to 5001 now answers through `question()`, and its separate `idle(0)` goes, since the helper idles. Straight after cancel I check `at(0, 5001)`, a video position of 0, and a stored value of 0 for 5001. That matches what the resume test already expects of cancel. The moves at both ends also get `noQuestion()`. Staying on index 0 or 4 must not bring the question back. That matters for 5001, which was just cancelled.

`completionPlaysNext` moves from 5003 to 5004 through the completion listener, then stays on 5005 at the end. Nothing is stored for either, so I add `noQuestion()` after each `at`. An automatic move must never stop to ask when there is nothing to resume.

Take the second `resume` round as an example. Under the present lines, if choosing row 1 showed no dialog, `dialog` would be the 5003 dialog, already dismissed. The test would carry on with that stale object and could reach the 42000 check with a misleading failure, or in the worst case pass. Under the new lines, `question()` fails at once on `assertNotSame`, or on `assertTrue(d.isShowing())`, naming the real fault. In the next/previous test, a dialog shown wrongly when pressing Next to 5002 now fails `noQuestion()`. The recorded last question is still null there, and the latest dialog would not be.

Edge cases. Whether the player uses `AlternatePlayerFragment` or `DefaultPlayerFragment` does not matter to the helpers, because they look only at dialogs. The `video()` cast in `at` is unchanged. `noQuestion()` before any question compares null with null, which is the right reading of "nothing asked yet". The helpers assume every alert dialog in these flows is the resume question. That is true of what the tests drive today. If the player ever showed another kind of dialog during playback, these checks would flag it, which I think is what we want.

Nothing outside the test changes. No production name is touched. The existing assertions all stay, and only the cancel-round sum becomes two stricter checks.

@@ -24,6 +24,10 @@
 
 public class EpisodePlayerTest extends AppTestBase {
     EpisodePlayer p;
+    /**
+     * The last resume question seen, so a dialog left over from it cannot pass for a new one.
+     */
+    AlertDialog lastQuestion;
 
     void start() {
         Global.player_series = 1;
@@ -79,6 +83,29 @@
         assertEquals(index, p.currentIndex);
         assertEquals(index, p.episodeList.getCheckedItemPosition());
         assertEquals(Global.getEpisodeLink(id), link());
+    }
+
+    /**
+     * Runs pending tasks, then returns the resume question. It must be showing and must not be the
+     * previous question, because the latest dialog stays the latest even after it is dismissed.
+     */
+    AlertDialog question() {
+        idle(0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(lastQuestion, d);
+        assertTrue(d.isShowing());
+        lastQuestion = d;
+        return d;
+    }
+
+    /**
+     * Runs pending tasks and checks that no new question came up and the last one is closed.
+     */
+    void noQuestion() {
+        idle(0);
+        assertSame(lastQuestion, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(lastQuestion == null || !lastQuestion.isShowing());
     }
 
     @Test
@@ -165,24 +192,33 @@
         click(R.id.btnNext);
         at(1, 5002);
         assertEquals(30000, Global.getEpisodeStopped(5001));
+        // Nothing is stored for 5002 and 5003, so moving between them never asks.
+        noQuestion();
         key(KeyEvent.KEYCODE_DPAD_UP);
         at(2, 5003);
+        noQuestion();
         click(R.id.btnPrev);
         at(1, 5002);
+        noQuestion();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        idle(0);
         // Going back to 5001 asks the resume question because of the 30000 stored above; cancel
-        // plays it from the start.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
-        // At the first row, down and Prev stay on index 0; at the last row, up and Next stay on
-        // index 4.
+        // plays it from the start at once and leaves nothing stored.
+        question().findViewById(R.id.btn_cancel).performClick();
+        at(0, 5001);
+        assertEquals(0, video().getCurrentPosition());
+        assertEquals(0, Global.getEpisodeStopped(5001));
+        noQuestion();
+        // At the first row, down and Prev stay on index 0 without asking again; at the last row,
+        // up and Next stay on index 4.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         click(R.id.btnPrev);
         at(0, 5001);
+        noQuestion();
         play(4);
         key(KeyEvent.KEYCODE_DPAD_UP);
         click(R.id.btnNext);
         at(4, 5005);
+        noQuestion();
     }
 
     /** Chooses the row with a stop position stored and answers the question; while it waits, nothing plays or ends. */
@@ -193,12 +229,12 @@
         Global.setEpisodeStarted(id);
         Global.setEpisodeStopped(id, 42000);
         play(row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        idle(0);
+        AlertDialog dialog = question();
         assertFalse(p.seriesPlayer.isPlaying());
         assertEquals(row + " 42000", p.currentIndex + " " + Global.getEpisodeStopped(id));
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        noQuestion(); // answering does not ask again
         assertEquals(View.VISIBLE, p.infoBar.getVisibility());
         DefaultPlayerFragment f = (DefaultPlayerFragment) p.seriesPlayer;
         assertEquals(Global.getEpisodeLink(id), f.url);
@@ -211,8 +247,11 @@
         // Only fragments created from now on use the default player, which resume() casts to
         // DefaultPlayerFragment.
         Global.player_series = 0; // the default player, as a new user has it
-        // Cancel must leave both the play position and the stored value at 0, so their sum is 0.
-        assertEquals(0, resume(2, 5003, R.id.btn_cancel).getCurrentPosition() + Global.getEpisodeStopped(5003));
+        // Cancel must leave both the play position and the stored value at 0.
+        DefaultPlayerFragment cancelled = resume(2, 5003, R.id.btn_cancel);
+        assertEquals(0, cancelled.getCurrentPosition());
+        assertEquals(0, Global.getEpisodeStopped(5003));
+        // The second choice must bring up a question of its own, not reuse the cancelled one.
         assertEquals(42000, resume(1, 5002, R.id.btn_ok).getCurrentPosition());
     }
 
@@ -224,8 +263,10 @@
         // is no next row, so the index stays at 4.
         shadowOf(video()).getOnCompletionListener().onCompletion(null);
         at(3, 5004);
+        noQuestion(); // nothing is stored for 5004, so it plays without asking
         play(4);
         shadowOf(video()).getOnCompletionListener().onCompletion(null);
         at(4, 5005);
+        noQuestion();
     }
 }
